The car map screen can keep showing leftovers of an earlier route. When a route event with state 3, 4 or 5 arrives and the current route is missing or cannot be drawn, the old route line and destination text stay on the map, so the driver sees guidance that no longer applies. Both should be cleared in that case. Likewise, when a second arrival follows within ten seconds of the first, the timer from the first arrival still fires and cuts the second notice short. Every arrival notice should get its full ten seconds.

The branch for type 1 handles route events for a `CarMapScreen`. For states 3, 4 and 5 it looks at `callbacks.currentRoute()?.route?.nativeRoute` and does its work only when that value is a `DirectionsRoute`. In every other case it goes straight to `callbacks.invalidate()`. The call to `removeRoute()` sits inside the same `if` as `addRoute`, so the old line is only taken down when a new one is ready to replace it.

That is the wrong condition for the removal. An event in one of these states says that the route has to be shown afresh, and if nothing can be drawn, the previous line is out of date all the same. `destinationText` has the same fault, because it is only assigned inside the `if`. Suppose a route to "Station Road 1" is drawn and an event with `routeState` 4 arrives while `nativeRoute` is null. Today the type check is false, the line stays, the text still reads "Station Road 1", and the screen is redrawn with both. With the new code the line is removed, nothing is added, `destinationText` becomes null, and then the screen is redrawn.

The fix is to call `removeRoute()` unconditionally and let the type check decide only what comes next. Calling it when no line is drawn should be harmless: states 1 and 8 already call it without checking, and today's code also calls it before the first route is ever added. Setting `destinationText` to null is also allowed by its type, since the present assignment goes through safe calls and can already produce null. I still want to check that the screen's template handles a null text well.

There is a smaller gap in the same lines. `currentRoute()` is called twice, once for the native route and once for `endAddress`. If the current route changes between the two calls, the line belongs to one route and the text to another. Reading the route once into a local value closes that gap. The logic then grows enough that I prefer a private function, `showCurrentRoute`, over deeper nesting inside two `when` blocks.

The arrival case is a leftover of a different sort. State 7 sets `destinationReached`, posts a new `ClearNotificationRunnable` with a delay of 10000 ms, and keeps no reference to it. A second state 7 event posts another one, but the first is still queued. If arrivals come at 0 and 6 seconds, the runnables fire at 10 and 16 seconds. The one at 10 seconds probably resets `destinationReached`, judging by its name and use, so the second notice lasts 4 seconds instead of 10. With the new code the first runnable is cancelled at 6 seconds and only the one due at 16 seconds remains.

To cancel a runnable, `removeCallbacks` needs the same instance that was posted, so the handler has to remember it in a field. An alternative is to ignore a state 7 event while `destinationReached` is still true. That avoids the field, but the notice would then run from the first arrival, and a second destination reached shortly afterwards would get only the remaining time. Clearing the whole queue of `mainHandler` is worse, because the screen may post other work there.

The order inside the state 7 branch matters as well. I cancel the old runnable before setting `destinationReached` to true. The event may be delivered on a thread other than the main one, and the other order would leave a moment in which the old runnable could undo the new flag. Cancelling a runnable that has already run does nothing, so the field needs no reset after the timer fires.

The field lives in the handler, and `CarMapScreen` subscribes with `MainEventHandler(this, 1)`, so one instance receives the successive events for that subscription. The constructor keeps its signature. I leave states 1 and 8 alone, including the fact that they do not touch `destinationText`: one of them may follow an arrival, and blanking the text there could empty a notice that is still on screen. For the same reason I do not cancel the timer when states 3, 4 or 5 arrive, so a notice still ends on schedule.

Tests should pin down four things. A state 4 event without a `DirectionsRoute` removes the line and nulls the text. A state 4 event with one removes the old line before adding the new one and sets the text from the same route. Two state 7 events 6 seconds apart leave exactly one runnable queued, due 10 seconds after the second. A single arrival still clears after 10 seconds.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one-argument callbacks by an integer type code that is fixed at construction. Code 0
  * posts a measured IntSize height into the main view model. Code 1 updates a CarMapScreen route
- * overlay from a RouteEvent. Any other code pushes a parking update into a SmileyViewModel. Both
+ * overlay from a RouteEvent, and clears it when the current route cannot be drawn. A handler with
+ * code 1 remembers the clearing it last scheduled for the arrival notice, so a screen should keep
+ * to one handler. Any other code pushes a parking update into a SmileyViewModel. Both
  * target and p are cast without checks, so each code must be paired with a matching target and
  * payload type.
  */
@@ -20,6 +22,10 @@
  * A target or payload that does not match type throws ClassCastException inside invoke.
  */
 class MainEventHandler(private val target: Any, private val type: Int): Function1<@ParameterName(name = "p") Any?, Unit> {
+    // The last scheduled clearing of the arrival notice, kept so that a newer arrival can cancel
+    // it. It may already have run, in which case cancelling it does nothing.
+    private var pendingClear: ClearNotificationRunnable? = null
+
     override fun invoke(p: Any?) {
         when (type) {
             0 -> {
@@ -34,18 +40,13 @@
                 val mapRenderer = callbacks.mapRenderer
 
                 // For states 3, 4 and 5, any drawn route is removed before the current one is
-                // added, so only one route shows. If the native route is not a DirectionsRoute,
-                // the map is only invalidated.
+                // added, so only one route shows. If there is no current route, or its native
+                // route is not a DirectionsRoute, the old route and destination text are cleared.
                 when ((p as RouteEvent).routeState) {
                     3,
                     4,
                     5 -> {
-                        val nativeRoute = callbacks.currentRoute()?.route?.nativeRoute
-                        if (nativeRoute is DirectionsRoute) {
-                            mapRenderer.cameraPosition?.removeRoute()
-                            mapRenderer.cameraPosition?.addRoute(nativeRoute)
-                            callbacks.destinationText = callbacks.currentRoute()?.route?.endAddress
-                        }
+                        showCurrentRoute(callbacks)
                         callbacks.invalidate()
                     }
                     // States 1 and 8 clear the drawn route without adding another.
@@ -55,14 +56,16 @@
                         callbacks.invalidate()
                     }
                     // State 7 sets destinationReached, schedules ClearNotificationRunnable on the
-                    // main handler after 10000 ms (10 seconds) and removes the route.
+                    // main handler after 10000 ms (10 seconds) and removes the route. A clearing
+                    // left over from an earlier arrival is cancelled first, because it would end
+                    // the new notice too soon.
                     7 -> {
+                        pendingClear?.let { callbacks.mainHandler.removeCallbacks(it) }
                         callbacks.destinationReached = true
                         callbacks.invalidate()
-                        callbacks.mainHandler.postDelayed(
-                            ClearNotificationRunnable(callbacks),
-                            10000
-                        )
+                        val clearNotification = ClearNotificationRunnable(callbacks)
+                        pendingClear = clearNotification
+                        callbacks.mainHandler.postDelayed(clearNotification, 10000)
                         mapRenderer.cameraPosition?.removeRoute()
                         callbacks.invalidate()
                     }
@@ -80,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Makes the drawn route and the destination text match the current route. Both are cleared when
+     * there is no current route or its native route is not a DirectionsRoute.
+     */
+    private fun showCurrentRoute(callbacks: CarMapScreen) {
+        // The route is read once, so the line and the text always belong to the same route.
+        val route = callbacks.currentRoute()?.route
+        val nativeRoute = route?.nativeRoute
+        val cameraPosition = callbacks.mapRenderer.cameraPosition
+
+        cameraPosition?.removeRoute()
+        if (nativeRoute is DirectionsRoute) {
+            cameraPosition?.addRoute(nativeRoute)
+            callbacks.destinationText = route?.endAddress
+        } else {
+            callbacks.destinationText = null
+        }
+    }
 }
